Restoring an animated template can leave the editor stuck. When the frames of the animated sticker are collected, or when the sticker is finally built from them, running out of memory or hitting a runtime error is not handled. The loading bar then stays visible, the page is never told that the restore ended, the leftover elements are never restored, and the frames already collected are never recycled. Plain elements already tolerate such failures. The animation path should end the same way as a failed frame load: free the collected frames, hide the bar, show the usual tip, and report failure once.

restoreAnimation collects the frames of one animated sticker by loading the elements one after another through the asset repository. In the success callback it calls image.copyFrame(0), appends the copy to frames, appends a delay of 100 and recurses with startIndex + 1. Once startIndex passes the end of elements and frames is not empty, it builds a DiyAnimatedImage from frames and delays, creates a sticker from a copy of frame 0 via createSticker, hands both to host.onTemplateAnimationRestored, and posts the restore of the leftover elements.

The load-error callback is handled properly. It recycles frames and calls failWithTip, which hides pbLoading, shows the tip and reports onTemplateRestoreFinished(false) if nothing was reported yet. Failures inside the success path are not handled at all. Copying a frame is a full bitmap allocation, so an OutOfMemoryError there is realistic. Building the animated image, copying frame 0 again, constructing the Sticker and adding it to mainImageLayout can also throw.

Any such throwable leaves restoreAnimation and goes into the repository's callback dispatch. That probably crashes the page, and if the repository swallows it, the restore simply stops. Either way pbLoading stays VISIBLE and onTemplateRestoreFinished is never called. The remaining elements are never posted, and every bitmap in frames stays allocated. restoreElements already wraps the same kind of work, image.copyFrame(0) plus createSticker, in a catch of RuntimeException | OutOfMemoryError, so the animation path is the odd one out.

Take three frame elements where copying the third frame throws OutOfMemoryError. Today frames holds two copies that are never recycled, the bar keeps spinning, and the host never hears a result. After the fix the catch around the copy recycles and clears both collected frames. failWithTip then hides the bar, shows load_expression_failed and calls onTemplateRestoreFinished(false) exactly once, guarded by restoreFinished. The page ends in the same state as when the third image fails to load.

Now take the case where every frame copies fine but createSticker throws while constructing the sticker. Today the exception escapes after the DiyAnimatedImage is built, and nothing is reported. With the new lines the assembly step sits in its own try block. On failure the frames are recycled and the same failure report is made. Because host.onTemplateAnimationRestored stays outside that block, the host never receives an animated image whose frames have just been recycled.

For failures I treat the animation the same as a failed frame load rather than skipping a single frame. The comment on the error callback already says one failed frame drops the whole animation. A silently shorter animation would be worse than a clear failure. Since three places now end the same way, I put the recycle-then-fail pair into one small private helper. Both the existing error callback and the two new catches call it, so they cannot drift apart.

There is another way to do this. I could set hasLoadError and continue with the leftover elements, which is what restoreElements does per element. But the leftovers are only posted after the animated sticker exists, and the existing error callback already gives up on the whole restore. Matching that keeps a single failure rule for this path. I also keep catching exactly RuntimeException | OutOfMemoryError, as restoreElements does, rather than Throwable.

There are edge cases. If the page is already inactive when a copy fails, the helper still recycles frames, which restoreAnimation would have done on entry anyway. failWithTip then returns early because of isActive, so no tip appears after close. There is also the case where createSticker throws after the sticker was added to the layout, for instance from host.onTemplateStickerRestored. That sticker holds its own copy of frame 0, not one of the collected frames, so recycling frames cannot leave a recycled bitmap on screen. The empty-frames branch and the posted restore of the remaining elements stay as they are.

No signature changes, and callers are unaffected. DiyFrameCollector still calls restoreAnimation with the same arguments, and recycleBitmaps keeps its public static form for DiyLoadConsumer. The new helper is private. The javadoc on restoreAnimation mentions only inactivity and load failures as reasons for recycling, so I extend it to cover a frame that cannot be copied and a sticker that cannot be built.

A test should use a fake repository whose image's copyFrame throws OutOfMemoryError on the nth call. It should then check four things: the earlier frames are recycled and frames is empty, pbLoading ends GONE, onTemplateRestoreFinished(false) is called exactly once, and onTemplateAnimationRestored is never called. A second case should make sticker creation throw and check the same outcome. A third should make sure the normal path still delivers the animated image and restores the leftover elements.

@@ -241,7 +241,9 @@
 
     /**
      * frames and delays are shared by the recursive calls and filled one element at a time; if the
-     * page becomes inactive or a load fails, the bitmaps collected so far are recycled.
+     * page becomes inactive, a load fails, a frame cannot be copied or the animated sticker cannot
+     * be built, the bitmaps collected so far are recycled, and every failure is reported like a
+     * failed load.
      */
     public final void restoreAnimation(
             int startIndex,
@@ -261,10 +263,20 @@
                 return;
             }
             TemplateElementBean first = elements.get(0);
-            DiyAnimatedImage animatedImage = new DiyAnimatedImage(frames, delays);
-            // The sticker shows a copy of frame 0, while the animated image keeps the collected
-            // frames.
-            Sticker sticker = createSticker(first, animatedImage.copyFrame(0), new TextProperties(), first.getName());
+            DiyAnimatedImage animatedImage;
+            Sticker sticker;
+            try {
+                animatedImage = new DiyAnimatedImage(frames, delays);
+                // The sticker shows a copy of frame 0, while the animated image keeps the collected
+                // frames.
+                sticker = createSticker(first, animatedImage.copyFrame(0), new TextProperties(), first.getName());
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Building the animation can fail like any single element; the restore must still
+                // end, so the frames are recycled and the failure is reported. The host has not
+                // been given the animated image yet, so nothing uses the recycled frames.
+                abandonAnimation(frames);
+                return;
+            }
             host.onTemplateAnimationRestored(elements, sticker, animatedImage);
             // The leftover elements are restored on a later pass of the layout's message queue;
             // remaining is allElements minus elements by equals, so 5 elements with 3 used as
@@ -282,7 +294,15 @@
                 templateId,
                 element,
                 image -> {
-                    frames.add(image.copyFrame(0));
+                    Bitmap frame;
+                    try {
+                        frame = image.copyFrame(0);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A frame that cannot be copied counts as a failed frame.
+                        abandonAnimation(frames);
+                        return;
+                    }
+                    frames.add(frame);
                     // Every frame gets delay 100, whatever the source image specifies.
                     delays.add(100);
                     restoreAnimation(startIndex + 1, allElements, elements, frames, delays);
@@ -290,9 +310,17 @@
                 error -> {
                     // One failed frame drops the whole animation, and the frames loaded before it
                     // are recycled.
-                    recycleBitmaps(frames);
-                    failWithTip(AppResources.string.load_expression_failed);
+                    abandonAnimation(frames);
                 });
+    }
+
+    /**
+     * Drops a partly built animation: the frames collected so far are recycled and the restore is
+     * reported as failed through failWithTip.
+     */
+    private void abandonAnimation(@NonNull ArrayList<Bitmap> frames) {
+        recycleBitmaps(frames);
+        failWithTip(AppResources.string.load_expression_failed);
     }
 
     public final void failWithTip(int messageResId) {
